Importing a process flow only works when the caller hands over a whole parsed document. Any other node, such as the process flow element taken out of a larger wrapper document, fails with a ClassCastException before anything is read. Callers that already hold the right element have to build a separate document just to import it. The import should also accept an element that holds the process flow and read it exactly as it reads the same content when it arrives as a document. Document input and every other kind of node should behave as they do today.

Today unmarshall casts its Node argument straight to Document and takes the document element from it. It reads the schema_version attribute for a debug line and the exposed attribute for the flag, and it passes the original node on to the injected ProcessFlowUnmarshaller. The inline comment says this outright: any node that is not a Document fails the cast. The Unmarshaller interface takes a plain Node, so an Element is a legal argument by the type system, and it still blows up with a ClassCastException instead of being read.

The fix is to normalise the argument to a Document first and then run the existing logic on that document. A Document is used as it is. For an Element there are two cases. If it is the document element of its owner document, the owner document already is the whole process flow, so I hand that over unchanged and keep any processing instructions or comments around the root. If the element sits deeper inside some wrapper, I copy it with importNode into a fresh Document built from DocumentBuilderFactory. The delegate and the XPath-style lookups such as "@exposed" and "@schema_version" then see the process flow element as the document element, the same layout a standalone file has.

The code suggests a shortcut: pass element.getOwnerDocument() to the delegate. For a nested element that would import the wrapper document and not the process flow, which is silently wrong. That is why the copy exists. Another option is to let the delegate deal with elements itself. I don't know that ProcessFlowUnmarshaller copes with a non-Document node, and it probably expects one just as this class does, so I keep the guarantee that it always receives a Document.

For anything that is neither a Document nor an Element I keep today's behaviour by falling back to the same cast. A text node or attribute still produces a ClassCastException. A null argument still fails the same way as now, because the cast yields null and the call to getDocumentElement then throws a NullPointerException. The only new checked failure is a ParserConfigurationException while building the fresh document. I wrap it in a MarshallerException, using the same message-plus-cause form that getSchemaVersion already uses. The configuration manager calls unmarshall with a document, so its path is untouched.

Two examples. Passing a Document whose root is a process flow with exposed="true" gives exposed true and the default schema version 5 when schema_version is absent, both now and afterwards. Passing the process flow element taken from a wrapper such as an export element, with exposed="true" and schema_version="6", throws a ClassCastException today. Afterwards it is copied into its own document, logs schemaVersion=6.0 at debug level, sets exposed to true, and hands the copied document to the delegate.

Besides the new conversion helper, the class header comment and the inline comment about the required Document both become false and need rewriting. The unmarshall body switches from rootNode to the converted document in two places, the document element lookup and the delegate call. Two javax.xml.parsers imports are also needed.

Tests should cover the following. A Document input gives the same result as before. An element that is the document element of its owner gives the same result as passing the document. A nested element is read on its own, with its own exposed and schema_version values, and nothing from the wrapper leaks in. A malformed schema_version on an element still raises the MarshallerException. A non-element node such as a text node still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Reads an imported process flow from a whole parsed XML document. The definition itself comes
- * from the injected ProcessFlowUnmarshaller, and the exposed flag comes from an attribute on the
- * root element. The schema version is read only for a debug log entry, but a malformed value still
+ * Reads an imported process flow from a whole parsed XML document, or from an element that holds
+ * the process flow. The definition itself comes from the injected ProcessFlowUnmarshaller, and the
+ * exposed flag comes from an attribute on the process flow element. The schema version is read
+ * only for a debug log entry, but a malformed value still
  * stops the import.
  */
 package com.pb.spectrum.platform.server.config.core.processflow.impl.marshal;
@@ -11,6 +12,9 @@
 import com.g1.cdq.util.xml.Unmarshaller;
 import com.pb.spectrum.platform.server.config.api.processflow.ProcessFlowVersionDefinition;
 import com.pb.spectrum.platform.server.config.core.processflow.impl.ImportedProcessflow;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,13 +38,14 @@
     @Override
     public ImportedProcessflow unmarshall(Node rootNode) throws MarshallerException {
         ImportedProcessflow importedProcessflow = new ImportedProcessflow();
-        // The node passed in must be a Document; any other node fails this cast.
-        Element rootElement = ((Document) rootNode).getDocumentElement();
+        // A Document is read as is and an Element is turned into one; any other node fails.
+        Document document = toDocument(rootNode);
+        Element rootElement = document.getDocumentElement();
         Float schemaVersion = getSchemaVersion(rootElement);
         if (log.isDebugEnabled()) {
             log.debug("Process Flow schemaVersion=" + schemaVersion);
         }
-        ProcessFlowVersionDefinition processFlowVersionDefinition = processFlowUnmarshaller.unmarshall(rootNode);
+        ProcessFlowVersionDefinition processFlowVersionDefinition = processFlowUnmarshaller.unmarshall(document);
         // A root element without an exposed attribute yields false.
         importedProcessflow.setExposed(getBooleanValue(rootElement, "@exposed", Boolean.FALSE));
         importedProcessflow.setProcessFlow(processFlowVersionDefinition);
@@ -58,4 +63,27 @@
             throw new MarshallerException("Unable to parse schema version for this imported process flow", e);
         }
     }
+
+    /**
+     * An Element that is the document element of its owner is read through that owner document;
+     * any other Element is copied into a new Document of its own, so the delegate always receives
+     * a Document with the process flow as its root. Other nodes still fail the cast.
+     */
+    private Document toDocument(Node node) throws MarshallerException {
+        if (node instanceof Element) {
+            Element element = (Element) node;
+            Document ownerDocument = element.getOwnerDocument();
+            if (ownerDocument != null && ownerDocument.getDocumentElement() == element) {
+                return ownerDocument;
+            }
+            try {
+                Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                document.appendChild(document.importNode(element, true));
+                return document;
+            } catch (ParserConfigurationException e) {
+                throw new MarshallerException("Unable to create a document for this imported process flow", e);
+            }
+        }
+        return (Document) node;
+    }
 }
